When a login provider's handler cannot be built, choosing that provider through its source setter does nothing: no login starts and the listener hears nothing, so the screen cannot react. Report a login error to the listener that says which provider is unavailable.

The provider handlers typed as LoginPresenter? come from a factory that may return null. The five setters that use them store the source in pendingSource and then write something like spotifySource?.retryLogin(). The safe call turns a missing handler into silence: the setter returns Unit, nothing is logged and the delegate is never called. The comment above the setters even says the retry is skipped with no error. The comment on the handlers says startLoginForRequest does report an error in the same situation, so the two ways in disagree about one failure. The login popup and the save-profile screen both call these setters, so a tap there can probably end with no visible result.

I want the setters to tell the delegate through onLoginError, the channel it already has for failures. Returning a Boolean, as applyLoginSource does, would leave every caller to check it, and a forgotten check would bring the silence back. Throwing would probably crash a screen over one unavailable provider. The check is identical for all five, so one private helper holds it, and each setter passes the same key its handler is created with, such as "facebook". The key goes into the message, because otherwise five different failures would read alike.

Take setSpotifySource(pair) with spotifySource null. Today pendingSource becomes pair and the call ends. Afterwards pendingSource still becomes pair, and the delegate receives onLoginError with a null account name, an IllegalStateException reading "login source could not be created: spotify", and a null request, since a setter has no UserLoginRequest to hand over. With a non-null handler, retryLogin() runs once as it does now and no error is sent.

setVisitorSource stays as it is, because its handler is called without a null check. Both comments that describe the skipped retry become false and need rewording. Listeners have to cope with a null request here, which the nullable parameter allows, but how each screen presents it is still worth checking. A test should pin down that a null handler yields exactly one error naming the right provider, and that a present handler is retried with no error.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * The factory may return null for a provider key; the setters then skip the retry and
-     * startLoginForRequest reports an error to the delegate.
+     * The factory may return null for a provider key; the setters and startLoginForRequest then
+     * report an error to the delegate.
      */
     private val facebookSource: LoginPresenter? by lazy {
         sourceFactory.create("facebook", activity, getSessionStore(), trackingInfo, loginBehavior, this)
@@ -257,7 +257,7 @@
 
     /**
      * Each setter stores the source for the later opt-in connect, then retries the matching
-     * handler's login; when a factory-built handler is null, the retry is skipped with no error.
+     * handler's login; when a factory-built handler is null, the delegate gets an error instead.
      */
     fun setVisitorSource(source: LabelPair) {
         pendingSource = source
@@ -266,27 +266,35 @@
 
     fun setSpotifySource(source: LabelPair) {
         pendingSource = source
-        spotifySource?.retryLogin()
+        retryOrReportError("spotify", spotifySource)
     }
 
     fun setFacebookSource(source: LabelPair) {
         pendingSource = source
-        facebookSource?.retryLogin()
+        retryOrReportError("facebook", facebookSource)
     }
 
     fun setAmazonSource(source: LabelPair) {
         pendingSource = source
-        amazonSource?.retryLogin()
+        retryOrReportError("amazon_music", amazonSource)
     }
 
     fun setGoogleSource(source: LabelPair) {
         pendingSource = source
-        googleSource?.retryLogin()
+        retryOrReportError("google", googleSource)
     }
 
     fun setTwitterSource(source: LabelPair) {
         pendingSource = source
-        twitterSource?.retryLogin()
+        retryOrReportError("twitter", twitterSource)
+    }
+
+    private fun retryOrReportError(provider: String, presenter: LoginPresenter?) {
+        if (presenter != null) {
+            presenter.retryLogin()
+        } else {
+            delegate.onLoginError(null, IllegalStateException("login source could not be created: $provider"), null)
+        }
     }
 
     /**
